Most quote and K line calls in TBTradeService take the category and the quotespeed as two neighbouring strings at the end of an already long row of strings. Swapping them compiles, and each value then goes out under the other's header name. On the calls that send both headers, callers should be able to pass the pair as one value in which each part is set by name, and leave either part out as they can today. Existing signatures must keep working, and paths, query names and header names must stay the same.

The calls that send both headers end in the same way: a String bound to the category header, then a String bound to the quotespeed header. In getDecodedNCandle those follow the hash code, the count and the K line type, which are Strings as well, so the call is five Strings in a row. The compiler checks the number of arguments and nothing about which one is which. The parameter names do not help much either, because getFiveLastTick and the K line calls other than getDecodedNCandle name the category parameter just header.

A made-up example shows the cost. Calling getDecodedNCandle with "1001", "200", "5", "fut" and "fast" sends category: fut and quotespeed: fast. Exchange the last two arguments and the call still compiles, but it sends category: fast and quotespeed: fut. Nothing on the client side objects. What the server does with such a request is not something I can tell from this interface, but at best it is an error and at worst it is data for the wrong feed.

I want the two headers to travel as one argument of their own type. Retrofit has a binding for this: @HeaderMap takes a Map with String keys and adds one header per entry. So I add a nested type, QuoteHeaders, which is a Map<String, String> with only two ways to fill it, category and quotespeed. With it the example becomes getDecodedNCandle("1001", "200", "5", QuoteHeaders.NONE.category("fut").quotespeed("fast")), and it sends category: fut and quotespeed: fast. Calling the two setters in the other order gives the same two values under the same two names; only the order of the header lines differs.

I considered declaring the new parameter as a plain Map<String, String>. That would bind equally well, but any map would then be accepted, including one with a misspelt header name, and the mistake would move instead of going away. Retrofit works out the key type from the parameter's supertypes, so a class that extends AbstractMap<String, String> should be accepted just like a bare Map. Keeping the constructor private means that only the two known names can ever get in.

A two-argument constructor is the other obvious shape, and I reject it for the same reason: new QuoteHeaders(a, b) brings back two adjacent Strings of the same type. Setting each part by name is the point of the work. An interceptor that fills in both headers would shorten the calls further, but it belongs where the HTTP client is built, and it would need to know which category applies to each request, which the caller knows best.

Null needs care. The header comment of the interface says that Retrofit leaves out any header or query argument that is null, so a caller may pass null for the category today and the header is just not sent. @HeaderMap is stricter: it throws an IllegalArgumentException for a null value inside the map. QuoteHeaders therefore never stores a null. Setting a part to null removes its name from the copied map, so QuoteHeaders.NONE.category("fut").quotespeed(null) sends only category: fut, which matches the call that passes null for the quotespeed argument.

A null in place of the whole argument is different. Retrofit rejects a null header map, so the general sentence in the header comment would no longer be right for this one parameter. I extend that comment to say so and to point to QuoteHeaders.NONE, an empty instance that sends neither header. I prefer documenting this to working around it, since NONE states the intention more clearly than null does.

The type has to be immutable. Retrofit keeps the arguments of a Call and builds the HTTP request from them only when the call is executed or enqueued or its request() is read, and again for a clone. If the setters changed the object in place, a caller who keeps one instance and adjusts it between two requests could alter a call that is already created but not yet sent. So each setter copies the map, changes the copy and returns a new instance, and the entry set handed to Retrofit comes from an unmodifiable view. That also makes NONE safe to share as a starting point.

I add the new form as overloads and leave every present signature as it stands. TradeRequestController holds a TBTradeService, and RetrofitServiceFactory creates one from the interface class, so callers most likely use the string forms now and must go on compiling. Every new overload has one parameter fewer than the method it sits beside, so no existing call can become ambiguous or resolve to a different method. Both getLastTick forms get one, and each keeps its own path and reply type: TickListResult from GetLastTick for several codes, TickResult from GetDecodedLastTick for one.

The overloads repeat the paths and query names literally, because those are what the server reads. The one place to watch is the time range call: its limit is called maxCount, while the last-N calls use count. Copying the wrong name there would compile and would probably load pages of the wrong size, so that overload deserves a second look in review. I leave calls that do not send both headers alone, since they have no pair to mix up, and adding a category header to them would change what they send.

The nested class does not get in Retrofit's way. It builds its proxy from the methods of the interface, and a member class is not a method. @HeaderMap is younger than @Header, so the Retrofit version in the build has to be recent enough to include it; that is probably the case, but it should be checked before merging. The class itself needs only java.util types and no newer language features than generics with the diamond.

A test should create the service against a local mock server or read call.request() directly. For each pair of forms it should compare the URL and the two headers for the same inputs, with the time range call included because of maxCount. It should also pin down that a null part sends no such header, that NONE sends neither, that the order of the setters does not change the values, and that deriving a second QuoteHeaders from a first leaves the first one as it was.

@@ -4,7 +4,8 @@
  * quotespeed as HTTP headers rather than as query parameters. Several methods share a path but
  * declare different reply types, so the same server JSON is parsed into different result classes
  * depending on which method is called. Retrofit leaves out any header or query argument that is
- * null.
+ * null. A QuoteHeaders argument is the exception: it must not be null itself, so pass
+ * QuoteHeaders.NONE to send neither header.
  */
 package com.garriro.tbapp.network;
 
@@ -23,9 +24,16 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface TBTradeService {
 
@@ -45,6 +53,10 @@
                                      @Header("category") String header,
                                      @Header("quotespeed") String quotespeed);
 
+    @GET("api/TickDeepLevel/GetLastTick")
+    Call<TickListResult> getLastTick(@Query("hashCodes") Long[] hqcodes,
+                                     @HeaderMap QuoteHeaders quoteHeaders);
+
     /**
      * Shares its path with getAllTick and getFiveLastTick but sends one hash code string and
      * parses the reply as TickResult.
@@ -55,12 +67,21 @@
                                            @Header("quotespeed") String quotespeed);
 
 
+    @GET("api/TickDeepLevel/GetDecodedLastTick")
+    Call<TickResult> getLastTick(@Query("hashCodes") String hashCode,
+                                 @HeaderMap QuoteHeaders quoteHeaders);
+
     //解码K线
     @GET("api/KLine/GetDecodedLastNKLines")
     Call<DecodedNKLineResult> getDecodedNKLine(@Query("hashCode") String hashCode, @Query("count") String count,
                                                @Query("klineType") String klineType,
                                                @Header("category") String header,
                                                @Header("quotespeed") String quotespeed);
+
+    @GET("api/KLine/GetDecodedLastNKLines")
+    Call<DecodedNKLineResult> getDecodedNKLine(@Query("hashCode") String hashCode, @Query("count") String count,
+                                               @Query("klineType") String klineType,
+                                               @HeaderMap QuoteHeaders quoteHeaders);
 
     /**
      * 根据具体日期数据分页加载K线数据
@@ -78,12 +99,24 @@
                                                     @Header("category") String header,
                                                     @Header("quotespeed") String quotespeed);
 
+    @GET("api/KLine/GetDecodedKLinesByExchangeTickTimeAndMaxCount")
+    Call<DecodedNKLineResult> getDecodedKLineByTime(@Query("hashCode") String hashCode, @Query("maxCount") String maxCount,
+                                                    @Query("klineType") String klineType,
+                                                    @Query("beginExchangeTickTime") String beginExchangeTickTime,
+                                                    @Query("endExchangeTickTime") String endExchangeTickTime,
+                                                    @HeaderMap QuoteHeaders quoteHeaders);
+
     //解码N个K线
     @GET("api/KLine/GetDecodedLastNKLines")
     Call<DecodedNCandleResult> getDecodedNCandle(@Query("hashCode") String hashCode, @Query("count") String count,
                                                  @Query("klineType") String klineType,
                                                  @Header("category") String category,
                                                  @Header("quotespeed") String quotespeed);
+
+    @GET("api/KLine/GetDecodedLastNKLines")
+    Call<DecodedNCandleResult> getDecodedNCandle(@Query("hashCode") String hashCode, @Query("count") String count,
+                                                 @Query("klineType") String klineType,
+                                                 @HeaderMap QuoteHeaders quoteHeaders);
 
     //历史K线
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -108,4 +141,47 @@
     @GET("api/TickDeepLevel/GetDecodedLastTick")
     Call<FiveTickResult> getFiveLastTick(@Query("hashCodes") String hashCode, @Header("category") String header,
                                          @Header("quotespeed") String quotespeed);
+
+    @GET("api/TickDeepLevel/GetDecodedLastTick")
+    Call<FiveTickResult> getFiveLastTick(@Query("hashCodes") String hashCode,
+                                         @HeaderMap QuoteHeaders quoteHeaders);
+
+    /**
+     * The category and quotespeed headers as one argument, each set by name. Instances never
+     * change; each setter returns a new one. A null value leaves that header out.
+     */
+    final class QuoteHeaders extends AbstractMap<String, String> {
+
+        /** Sends neither header. */
+        public static final QuoteHeaders NONE = new QuoteHeaders(new LinkedHashMap<String, String>());
+
+        private final Map<String, String> headers;
+
+        private QuoteHeaders(Map<String, String> headers) {
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        public QuoteHeaders category(String category) {
+            return with("category", category);
+        }
+
+        public QuoteHeaders quotespeed(String quotespeed) {
+            return with("quotespeed", quotespeed);
+        }
+
+        private QuoteHeaders with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(headers);
+            if (value == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, value);
+            }
+            return new QuoteHeaders(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+    }
 }
